People who use the photo editor with a hardware keyboard can only save by tapping the save panel. Let Ctrl+S on the editor's main screen do exactly what that tap does, once per press, and nothing while an editing module is open over it.

In onViewCreated the save action is attached to binding.secondaryPanel through SaveClickListener, and a click on that panel is the only trigger set there. On a tablet or desktop-mode device with a keyboard, Ctrl+S therefore does nothing in these lines, although it is the shortcut most people try first. I want the shortcut to go through the same click, so I call performClick on the panel instead of building a second SaveClickListener. That listener asks the fragment for its event name, and going through the panel keeps one route for whatever else it does.

The obvious hook is a key listener on the root view, but a view holds only one of those, and this editor probably already uses the root's for the back key, which still has to be checked. ViewCompat's unhandled key listener avoids the question: it adds to what is there and runs only when nothing else consumes the event. A focused text field that handles Ctrl+S itself would keep priority.

The shortcut must not save behind an open module, so I require lastFragment to be null, the editor not to be hidden, and the panel to be both shown and enabled. performClick ignores the enabled state, so that check has to be explicit. Holding the keys produces repeated down events; only the one with repeatCount 0 clicks, while the repeats are consumed quietly. hasModifiers with META_CTRL_ON matches Ctrl alone, so Ctrl+Shift+S is left for others, and caps lock makes no difference.

With no module open and the panel visible, a down event for KEYCODE_S with Ctrl and repeatCount 0 gets no response from the present lines; afterwards it clicks the panel once and returns true. The same event with repeatCount 3 returns true without a click, and a plain S returns false. A test should pin down those three cases, plus Ctrl+S with lastFragment set, which must return false and leave the panel unclicked.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.pager.q0_2
 import androidx.compose.runtime.n2_2
 import androidx.compose.ui.graphics.k0_2
+import androidx.core.view.ViewCompat
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -345,6 +347,23 @@
         binding.secondaryButton.setOnClickListener(SecondaryButtonClickListener())
         binding.secondaryPanel.setOnClickListener(SaveClickListener(this))
 
+        // Ctrl+S does the same as tapping the save panel. Listening for unhandled keys leaves any
+        // key listener on the root in place; a held key is consumed but saves only once.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+            val isSaveShortcut = event.keyCode == KeyEvent.KEYCODE_S &&
+                event.hasModifiers(KeyEvent.META_CTRL_ON)
+            val canSave = lastFragment == null && !isHidden &&
+                binding.secondaryPanel.isShown && binding.secondaryPanel.isEnabled
+            if (isSaveShortcut && canSave) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    binding.secondaryPanel.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // The tab configuration comes from the argument bundle; the !! throws if onCreate found no
         // bundle.
         binding.bottomView.setInitialViewState(InitialViewState(fragmentBundle!!.tabConfig))
